The banner gets dislike handling only when the context handed in is itself an Activity. A context that merely wraps an Activity, such as a theme wrapper taken from a view, fails that check. The banner then gets no dislike callback, even though it is shown inside an Activity. We should find the Activity behind such wrappers, and behind the container's own context, so the dislike button works.

After loading, the listener sets a dislike callback on the banner only if `context instanceof Activity` holds. `setDislikeCallback` needs an Activity, and the comment above the check admits that any other Context gets no dislike handling. The problem is that Android often hands out Contexts that are not Activities but wrap one. A view inflated under an `android:theme` attribute, or inside some support-library widgets, returns a `ContextThemeWrapper` from `getContext()`, and that wrapper's base context is the Activity. `TouTiaoAdapter` passes its `anchorContext` straight into this listener, so it is probably such a view-derived context in some hosts.

In that case the banner renders and shows in an Activity, but it has no `BannerDislikeListener`. That listener is what clears the container and calls `onAdClosed` on the host listener. The user can tap the close or dislike button and the host never hears of it.

The usual Android answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I want that first for the stored `context`, because that is what the code already trusts. Then I want the same walk for `container.getContext()`. The container is part of the view hierarchy the banner is placed in, so its context leads to the hosting Activity even when the caller handed in an application context. I considered using only the container's context. But an Activity passed directly is the clearest signal from the caller and should keep winning, so it stays the first choice and today's behaviour for a plain Activity does not change. The result should be a private static helper, because the lookup has nothing to do with the listener's state. It needs the `ContextWrapper` import.

The walk has to end safely. A null context is not a `ContextWrapper`, so the loop never runs and the helper returns null. An `Application` is a wrapper whose base is a plain `ContextImpl`, so the loop stops after one step and returns null. To guard against a wrapper that returns itself as its base, I break when `base == current`, so the loop cannot spin forever. When neither context leads to an Activity, no dislike callback is set, exactly as now. The download-listener and render steps after this block are untouched, and `render()` still comes last. The comment above the check has to be rewritten, because it would otherwise still claim that any non-Activity Context gets no dislike handling.

Two examples. Suppose `context` is a `ContextThemeWrapper` whose base is the hosting Activity. Today `instanceof Activity` is false and no callback is set. After the change the first unwrap step reaches the Activity and the dislike callback is registered with it. Now suppose `context` is the application context and the container sits in an Activity's layout. Today: no callback. Afterwards the first lookup returns null, the container's context resolves to the Activity, and the callback is set. A test should cover a bare Activity, a wrapped Activity, an application context with an Activity-backed container, and both contexts non-Activity, asserting that `setDislikeCallback` is called with the right Activity or not at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -69,10 +70,15 @@
         // Passing this gives the interaction listener access to the container, paddings, host
         // listener and tracking URLs.
         adapter.bannerExpressAd.setExpressInteractionListener(new BannerInteractionListener(this));
-        // setDislikeCallback needs an Activity, so with any other Context the banner gets no
-        // dislike handling.
-        if (context instanceof Activity) {
-            adapter.bannerExpressAd.setDislikeCallback((Activity) context, new BannerDislikeListener(this));
+        // setDislikeCallback needs an Activity. The context, or failing that the container's
+        // context, is unwrapped through any ContextWrapper layers to find one; only when neither
+        // leads to an Activity does the banner get no dislike handling.
+        Activity dislikeActivity = findActivity(context);
+        if (dislikeActivity == null && container != null) {
+            dislikeActivity = findActivity(container.getContext());
+        }
+        if (dislikeActivity != null) {
+            adapter.bannerExpressAd.setDislikeCallback(dislikeActivity, new BannerDislikeListener(this));
         }
         // A download listener is attached only to download-type ads, and every one of its
         // callbacks is empty.
@@ -116,5 +122,24 @@
         adapter.bannerExpressAd.render();
     }
 
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper around an Activity, until an
+     * Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
